Reopening a video, or rotating the screen while it plays, always starts it from the beginning. The fragment already has a restore position that is applied when the player is prepared, but nothing ever fills it in, and it would only be used for fully cached urls anyway. Playback should continue where the user left it, both after a configuration change and when the same url is opened again later. A position in the last few seconds should not be kept, so a finished video starts over instead of at its end.

The fragment has most of the restore path in place, but it does nothing. `position` starts at 0 and no line ever assigns it. The prepared listener seeks only when `position > 0 && fullyCached`, so that branch never runs. Rotating the device, or leaving the screen and coming back, always starts the video at zero. That is a poor experience for long clips.

The `fullyCached` condition is a second gap. Even with a real position, an uncached url would still start at zero. I see no reason to keep that restriction. `seekVideo` already calls `videoView.seekTo` on any url whenever the user drags the bar, cached or not. So seeking through the proxy url is something the fragment already does. The proxy probably answers range requests for partly cached content. I will apply the restore to every url and leave `fullyCached` for its other job, which is setting the secondary progress at setup.

Two sources have to feed `position`. The first is the saved instance state. When the activity is recreated, it finds the existing fragment by container id, so the fragment comes back with a Bundle and `afterViewInjected` runs again. The second is a small private SharedPreferences file keyed by the url, for a fresh open in a later session. I override `onCreate(Bundle)` only to copy the bundle value into `position` and set a `positionRestored` flag. The url-based lookup happens in `afterViewInjected`, before `checkCachedState`.

I put the lookup there, and not in `onCreate`, because it needs the `url` fragment argument. I do not want to depend on the exact point where the generated subclass injects its arguments relative to `super.onCreate`. Reading the bundle needs no argument, so it is safe in `onCreate`. The flag stops a stale stored value from overwriting the fresher instance state.

There are three places to record a position. `onPause` is the main one: it runs on rotation, on backgrounding and before every finish. `onDestroy` records again in the full-teardown branch, before `stopPlayback` resets the player. This matters with `quickQuit` on, because `onPause` then leaves the video running and the position keeps moving until teardown. `onSaveInstanceState` writes the position into the bundle for the recreated instance. In the background-play branch of `onDestroy` the player keeps going, so I record nothing there; the value from `onPause` stands.

The pending restore needs care. Suppose `afterViewInjected` loads 45000 from preferences and the user leaves before the player is prepared. `getCurrentPosition` would report 0 at that point. If `onPause` stored that, the saved value would be erased. So the helper that records the position returns early while `position > 0`, meaning a restore has not been used yet. `onSaveInstanceState` puts the pending value into the bundle in that case, not the player's position. The prepared listener sets `position` back to 0 once it has handled it. From then on the live player position is what gets recorded.

The end of the video is the other edge. Playback loops on completion. A position saved just before the end would reopen the video on its last frames. I add a margin constant of 3000 ms. A recorded position at or past `duration - 3000` clears the stored entry instead of writing it, and so does a position of 0. The prepared listener also skips the seek when the pending position falls inside that margin, for example when the video itself has become shorter. If the duration is not known yet (0 or less), the margin check is skipped. The completion listener also clears the stored entry, so a video that has just looped does not keep an old position if the process dies before the next pause.

Here is an example with a 120000 ms video where the user pauses at 45000. Today, `onPause` only pauses the view, stops the updater and releases the wake lock. On the next open, `position` is 0 and playback starts at 0. With the new behaviour, `onPause` stores 45000 under the prefixed url key. The next `afterViewInjected` reads it, `onPrepared` sees 45000 < 117000 and seeks to 45000, then clears `position`. For the same video left at 118500, today's result is again a start at 0. With the new behaviour, 118500 ≥ 117000, so the entry is removed and the next open also starts at 0, which is intended this time.

For rotation: the video is at 30000, `onSaveInstanceState` puts 30000 into the bundle, the recreated fragment reads it in `onCreate` and sets the flag, and `afterViewInjected` skips the preferences. `onPrepared` seeks to 30000. At present, the recreated fragment starts from 0.

I considered the `@InstanceState` annotation from the annotation library the file already uses. It would cover the bundle half with less code. But it would not cover persistence across sessions, and it would not let me prefer a pending restore over the player's value when saving. One explicit pair of overrides keeps all the rules in one place. I also considered keying the saved data on `cachePath`. The url is what the proxy and the cache listener are keyed on here, and it is what callers pass, so I key on the url.

Preferences access goes through `getActivity()`. I return null and do nothing when the fragment is detached, and I guard against a null `url`. Writes use `apply()` so `onPause` does not block on disk. The new imports are `SharedPreferences` and `Bundle`, both platform classes. `Context.MODE_PRIVATE` comes from the already imported `Context`.

Several comments need updating. The file header gains a sentence on position keeping. The `position` field comment no longer talks about the cached-only seek. The `onPause`, completion and teardown comments now mention recording or clearing. Nothing changes for callers: the build overloads, `mBackPressed`, `onBackPressed` and the builder arguments stay the same. `SingleVideoActivity` still builds the fragment the same way and looks it up by container id. The only visible change is where playback starts.

A test should check several things: a stored position is applied on prepare for an uncached url; a position inside the final 3000 ms is neither stored nor applied; pausing before prepare keeps the previously stored value; and a bundle value takes precedence over the stored one after recreation. It should also check that completion removes the entry, and that background handoff in `onDestroy` records nothing beyond what `onPause` wrote.

One behaviour is deliberate: a user who explicitly exits through the dialog still gets their position kept. Remembering where the viewer left off is the point of the feature, and the exit dialog only confirms leaving the screen.

@@ -4,16 +4,20 @@
  * injection, checkCachedState sets up the proxy, player kind and listeners, then startVideo swaps
  * the url for its proxy url and starts playback. onResume takes a wake lock and starts a 500 ms
  * progress loop, which onPause stops. onDestroy uses the static mBackPressed flag to either hand
- * playback to the background or stop and release the player.
+ * playback to the background or stop and release the player. The playback position is kept per
+ * url across configuration changes and later sessions, and playback resumes from it once the
+ * player is prepared, unless it lies within the last few seconds of the video.
  */
 package com.zenvelor.playerwrapper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -50,6 +54,20 @@
 	 */
 	private static final String DEMO_VIDEO_URL = "https://cdn.example/test/20170901.mp4";
 	/**
+	 * Private preferences file that keeps the last playback position of each url between sessions.
+	 */
+	private static final String POSITION_PREFS = "video_positions";
+	private static final String POSITION_KEY_PREFIX = "position_";
+	/**
+	 * Bundle key for the position carried over to a recreated fragment.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Positions closer than this to the end are neither kept nor restored, so a finished video
+	 * starts over instead of at its last frames.
+	 */
+	private static final int END_MARGIN_MS = 3000;
+	/**
 	 * This flag is static and shared by every instance. It is set back to false when a
 	 * fragment's views are injected.
 	 */
@@ -140,10 +158,15 @@
 
 	private final VideoProgressUpdater updater = new VideoProgressUpdater();
 	/**
-	 * Position restored in onPrepared; the seek happens only when it is above zero and the url was
-	 * fully cached at setup.
+	 * Position to restore in onPrepared, taken from the saved instance state or from the position
+	 * kept for this url. It is applied once for cached and uncached urls alike and then set back to
+	 * 0; while it is above zero the restore is still pending.
 	 */
 	private int position = 0;
+	/**
+	 * True when position came from the saved instance state, so the kept value is not read.
+	 */
+	private boolean positionRestored = false;
 	/**
 	 * Built on the first playback error and reused, so repeated errors show the same dialog;
 	 * onDestroy dismisses and clears it.
@@ -175,6 +198,9 @@
 	@AfterViews
 	void afterViewInjected() {
 		mBackPressed = false;
+		if (!positionRestored) {
+			position = loadSavedPosition();
+		}
 		checkCachedState();
 
 		startVideo();
@@ -270,8 +296,14 @@
 		videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
-				if (position > 0 && fullyCached) {
-					mp.seekTo(position);
+				// A pending position is applied once, whether or not the url is cached, unless it
+				// lies within END_MARGIN_MS of the end; either way it is then cleared.
+				if (position > 0) {
+					int duration = videoView.getDuration();
+					if (duration <= 0 || position < duration - END_MARGIN_MS) {
+						mp.seekTo(position);
+					}
+					position = 0;
 				}
 				mp.start();
 			}
@@ -291,10 +323,12 @@
 				Log.d("NYF", "onBufferingUpdate percent:" + percent);
 			}
 		});
-		// Playback loops: on completion it seeks to 0, restarts and shows the pause icon.
+		// Playback loops: on completion it drops the kept position for this url, seeks to 0,
+		// restarts and shows the pause icon.
 		videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(IMediaPlayer mp) {
+				clearSavedPosition();
 				videoView.seekTo(0);
 				videoView.start();
 				playBtn.setImageResource(R.drawable.pause);
@@ -434,8 +468,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// With quick quit on, playback continues while paused, including behind the exit dialog;
-		// only the progress loop stops and the lock is released.
+		// The position is kept first, while the player still reports it. With quick quit on,
+		// playback continues while paused, including behind the exit dialog; only the progress
+		// loop stops and the lock is released.
+		rememberPosition();
 		if (!quickQuit) {
 			videoView.pause();
 		}
@@ -464,8 +500,10 @@
 			//未按返回键且后台播放开启时进入后台播放
 			videoView.enterBackground();
 		} else {
-			// Full teardown when leaving by back press or with background play off: stop, release,
-			// end background play, then free the native presenter and the error dialog.
+			// Full teardown when leaving by back press or with background play off: keep the
+			// position, which may have moved on since onPause with quick quit on, then stop,
+			// release, end background play, and free the native presenter and the error dialog.
+			rememberPosition();
 			Log.d(LOG_TAG, "stopPlayback begin");
 			videoView.stopPlayback();
 			Log.d(LOG_TAG, "stopPlayback end");
@@ -476,6 +514,72 @@
 
 			endPlayerNative();
 			dismissDialog();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes the position from its saved state, which is fresher than the
+		// kept one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			positionRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for onPrepared wins over the player's position, which is 0
+		// until the player is prepared.
+		if (position > 0) {
+			outState.putInt(STATE_POSITION, position);
+		} else if (videoView != null) {
+			outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+		}
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int loadSavedPosition() {
+		SharedPreferences prefs = getPositionPrefs();
+		if (prefs == null || url == null) {
+			return 0;
+		}
+		return prefs.getInt(POSITION_KEY_PREFIX + url, 0);
+	}
+
+	/**
+	 * Keeps the player's current position for this url. Nothing is written while a restore is still
+	 * pending, and a position at 0 or within END_MARGIN_MS of the end clears the kept value.
+	 */
+	private void rememberPosition() {
+		if (videoView == null || position > 0) {
+			return;
+		}
+		int currentPosition = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (currentPosition <= 0 || (duration > 0 && currentPosition >= duration - END_MARGIN_MS)) {
+			clearSavedPosition();
+		} else {
+			SharedPreferences prefs = getPositionPrefs();
+			if (prefs != null && url != null) {
+				prefs.edit().putInt(POSITION_KEY_PREFIX + url, currentPosition).apply();
+			}
+		}
+	}
+
+	private void clearSavedPosition() {
+		SharedPreferences prefs = getPositionPrefs();
+		if (prefs != null && url != null) {
+			prefs.edit().remove(POSITION_KEY_PREFIX + url).apply();
 		}
 	}
 
